Anyone who wants only the first few of the fifteen values has to take the whole set, since no method accepts an argument. Let callers ask for the first 0 to 15 values, smallest first, and reject any other count before printing. Existing methods keep their output.

The header comment sets out the present contract: eight public methods, each printing the same fifteen constants, and none taking arguments. A caller who wants just 126249, 226249 and 326249 therefore has to call one of the eight and gets twelve further lines, ending at 1526249. The output is all or nothing because the amount is fixed inside each method and no parameter can shorten it.

I add one public method, printFirst, that takes the count. Giving one of the numbered methods a parameter would break anything that calls it today, and would make the description of eight identical printers wrong. The header already states the rule behind the values, k*100000 + 26249 for k from 1 to 15, so a loop over k up to the count yields the right numbers in the right order without another copy of the constants. The largest result is 1526249, which fits easily in an int.

The bounds need a decision. Zero is a reasonable request and prints nothing, while fifteen prints the full set. A negative count or one above fifteen throws IllegalArgumentException carrying the offending number. I prefer that to clamping, because a caller asking for 16 would otherwise get fifteen lines and no hint that the request was wrong. The check comes before the loop, so a rejected call leaves no partial output. With the new method, 3 gives 126249, 226249 and 326249, and 16 gives the exception and no lines.

Two comments stop being true and have to follow. The header can no longer say that there are eight public methods or that none takes arguments, and the note on method8 can no longer say that calling every method once produces 120 lines, so it speaks of the eight instead. A test should capture standard output and pin down counts 0, 1 and 15, then check that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Outputs fixed integers on standard output: each of the eight public methods prints one identical
+ * Outputs fixed integers on standard output: each of method1 to method8 prints one identical
  * set of fifteen constants, one per line, smallest first. Each value equals k*100000 + 26249 for k
  * from 1 to 15, so the output starts at 126249 and ends at 1526249. The class declares no fields,
- * so calls neither depend on nor affect each other and can happen in any order. No method takes
- * arguments or returns a result.
+ * so calls neither depend on nor affect each other and can happen in any order. printFirst takes
+ * a count and prints only that many of the values, from 126249 upwards; the others take no
+ * arguments. No method returns a result.
  */
 package org.springframework.samples.petclinic.package47.package86;
 
@@ -283,7 +284,20 @@
     }
 
     /**
-     * Last of the eight identical printers. Calling every method once produces 120 lines, the
+     * Prints only the first count of the fifteen values, smallest first. Zero prints nothing; a
+     * count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 26249);
+        }
+    }
+
+    /**
+     * Last of the eight identical printers. Calling each of the eight once produces 120 lines, the
      * fifteen values repeated eight times.
      */
     public void method8() {
